The sticker unlock screen forgets where the user is whenever Android recreates it, for example after a rotation or a theme change. Someone reading the question list, or looking at the result of a guess or an unlock, is put back on the first step.

After a successful unlock, that also means the screen offers to unlock the same theme again. A second unlock would save it and send the analytics event a second time.

The screen should come back on the same step after recreation. A restored result should show the same outcome and text, without saving or logging the unlock again.

The screen has three steps, driven by the public flags isFirstStep, isUnlockQuestions and isShowResult. onCreate always ends up in showFirstStep, which sets isFirstStep to true and resets the message, toolbar title and option buttons. onCreate ignores its savedInstanceState argument. Whenever the activity is recreated, the user lands on the first step no matter where they were.

For the question step this is only an annoyance, because showQuestionStep can rebuild its view from PrefManager at any time. The result step is different. showGuessResultWithMessage does two jobs at once. It draws the result: the flags, the message with its optional prefix, the overlay and underlay visibility, the button texts, and freshly bound listeners that capture intentionUnlocked. It is also the single place where a successful unlock is persisted with PrefManager.instance().unlockIntention and logged with the "ThemeUnlocked" event.

So I cannot restore the result step by calling showGuessResultWithMessage again. That would persist and log the unlock once per rotation.

My plan is to split that method. A new private renderResult takes the same two arguments and does all of the drawing. It also records the outcome and the raw additionalMessage in two new fields, lastResultUnlocked and lastResultMessage. showGuessResultWithMessage keeps its signature and its callers. It now calls renderResult and then, only when intentionUnlocked is true, calls unlockIntention and sends the analytics event.

The btnCancel text for the success case stays inside renderResult's if block, next to the failure text. I am moving the comment about persistence to the method that still persists, and extending it to say that restoring goes through renderResult alone.

One ordering detail does change. The unlock is now stored after the views are updated instead of in the middle. Nothing in the drawing code reads PrefManager, so this has no visible effect.

For saving, I am adding an onSaveInstanceState override. It writes a step code, one of three private int constants, worked out from the flags. isShowResult is checked first, then isUnlockQuestions, and anything else counts as the first step. For the result step it also writes lastResultUnlocked and lastResultMessage. I am saving the raw additionalMessage rather than the finished text, so the message is rebuilt with the same prefix rule and the current language's strings.

The bundle keys are private string constants. The bundle is only instance state, not something a server or saved preferences depend on.

I did consider saving the three booleans directly. A single step code is simpler to restore, and it cannot describe an impossible mix of flags. Every step method already sets exactly one flag true, so reading them in a fixed order always gives one clear answer.

Restoring happens at the end of onCreate, after the listeners are attached. It runs only when savedInstanceState is not null and selectedItem is not null. The second check matters because StickersUnlockHolder is a plain singleton and will probably be empty after the process is killed. In that case showFirstStep has already called finish, and drawing any step would dereference a null item.

restoreStep reads the code, with the first step as the default. It calls showQuestionStep for the question code and renderResult for the result code. For the first step it does nothing, because showFirstStep has just drawn it. The image loaded by showFirstStep stays in place under a restored result, just as it does when the result is reached normally.

Here is an example. The user unlocks a theme labelled "Cats" through the quiz and rotates the phone. Today onCreate shows the unlock_dialog_title message with the first-step buttons again. A second quiz pass would call unlockIntention and send "ThemeUnlocked" a second time. With the new code, the saved state holds the result code, true, and a null message. After recreation renderResult shows the guess_success text formatted with "Cats", makes the underlay visible, and sets btnCancel to see_theme_now with "Cats" and btnYes to unlock_other_theme. It does not touch PrefManager.

A second example is a wrong guess. checkGuess has already called blockIntention before showGuessResult(false). After a rotation today the user sees the first step with the guess button hidden, and the failure message is gone. Now the failure result comes back with the overlay and the try_other_theme and unlock_with_questions buttons. Blocking is not repeated, because it never lived in the result method.

There are some edge cases. While a guess request is in flight the flags still say first step, so that is what gets saved. The callbacks hold the old activity, and I am leaving that path alone. The same goes for a picker that is open during recreation: the user simply comes back to the step they were on.

The quiz case works with the existing onActivityResult. If the activity was recreated while the quiz was open, onCreate restores the question step, and onActivityResult then moves to the result as before. The public flags and the static onPopularImagesLoaded entry point are unchanged, so the data binding and the two callbacks behave as they do today.

The override of onSaveInstanceState is protected, matching the framework method. It calls super first so that view and fragment state are still saved.

A test should recreate the activity on the question step and assert that isUnlockQuestions is true while the other two flags are false. It should also recreate it on a successful result, check that isShowResult is true and the message text is unchanged, and check that unlockIntention was called only once. A further test should recreate it after a failed guess and check that the failure buttons come back.

@@ -45,6 +45,16 @@
  * Bound to the layout as its view model, so the public step flags must stay public fields.
  */
 public class StickersUnlockChooseActivity extends BaseActivity {
+    /**
+     * Instance state keys and step codes used to show the same step again after recreation.
+     */
+    private static final String KEY_STEP = "unlock_step";
+    private static final String KEY_RESULT_UNLOCKED = "unlock_result_unlocked";
+    private static final String KEY_RESULT_MESSAGE = "unlock_result_message";
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_QUESTIONS = 1;
+    private static final int STEP_RESULT = 2;
+
     public ObservableBoolean isFirstStep = new ObservableBoolean(true);
     public ObservableBoolean isUnlockQuestions = new ObservableBoolean(false);
     public ObservableBoolean isShowResult = new ObservableBoolean(false);
@@ -59,6 +69,12 @@
      */
     private ProgressDialog progressDialog;
     private ActivityStickersChooseUnlockBinding binding;
+    /**
+     * Outcome and extra message of the result step last shown, kept so that step can be shown
+     * again after the activity is recreated.
+     */
+    private boolean lastResultUnlocked;
+    private String lastResultMessage;
 
 
     @Override
@@ -85,6 +101,27 @@
         binding.btnPresentation.setOnClickListener(this::onPresentationClicked);
         binding.btnQuiz.setOnClickListener(this::onQuizClicked);
         binding.btnDonate.setOnClickListener(this::onDonateClicked);
+
+        // After a recreation (a rotation, for example) the step the user was on is shown again
+        // instead of the first step. Without a selected item the screen is already finishing.
+        if (savedInstanceState != null && selectedItem != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the step saved by onSaveInstanceState. The first step is already showing, so only the
+     * question and result steps need work. A restored result is only displayed; the unlock it
+     * reports was saved when it was first shown.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_FIRST);
+        if (step == STEP_QUESTIONS) {
+            showQuestionStep();
+        } else if (step == STEP_RESULT) {
+            renderResult(savedInstanceState.getBoolean(KEY_RESULT_UNLOCKED),
+                    savedInstanceState.getString(KEY_RESULT_MESSAGE));
+        }
     }
 
     // Entry point for the popular images callbacks
@@ -354,6 +391,24 @@
     }
 
     private void showGuessResultWithMessage(boolean intentionUnlocked, String additionalMessage) {
+        renderResult(intentionUnlocked, additionalMessage);
+
+        // The unlock is saved and logged only here, so every unlock path must pass through this
+        // method with true. Restoring the result step after recreation calls renderResult alone,
+        // so an unlock is never saved or logged twice.
+        if (intentionUnlocked) {
+            PrefManager.instance().unlockIntention(selectedItem.getId(), items);
+            AnalyticsHelper.sendEvent("Theme", "ThemeUnlocked", selectedItem.getId());
+        }
+    }
+
+    /**
+     * Draws the result step for the given outcome and remembers it for onSaveInstanceState. It
+     * changes no stored data, so it is safe to call again when the activity is recreated.
+     */
+    private void renderResult(boolean intentionUnlocked, String additionalMessage) {
+        lastResultUnlocked = intentionUnlocked;
+        lastResultMessage = additionalMessage;
         isFirstStep.set(false);
         isUnlockQuestions.set(false);
         isShowResult.set(true);
@@ -373,11 +428,7 @@
         binding.ivImageUnderlay.setVisibility(intentionUnlocked ? View.VISIBLE : View.GONE);
 
 
-        // The unlock is saved and logged only here, so every unlock path must pass through this
-        // method with true.
         if (intentionUnlocked) {
-            PrefManager.instance().unlockIntention(selectedItem.getId(), items);
-            AnalyticsHelper.sendEvent("Theme", "ThemeUnlocked", selectedItem.getId());
             binding.btnCancel.setText(String.format(getString(R.string.see_theme_now), selectedItem.getLabel()));
         } else {
             binding.btnCancel.setText(R.string.try_other_theme);
@@ -408,4 +459,21 @@
             showUnlockedResult();
         }
     }
+
+    /**
+     * Saves the visible step, and for the result step its outcome and extra message, so onCreate
+     * can show the same step after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = isShowResult.get() ? STEP_RESULT
+                : isUnlockQuestions.get() ? STEP_QUESTIONS
+                : STEP_FIRST;
+        outState.putInt(KEY_STEP, step);
+        if (step == STEP_RESULT) {
+            outState.putBoolean(KEY_RESULT_UNLOCKED, lastResultUnlocked);
+            outState.putString(KEY_RESULT_MESSAGE, lastResultMessage);
+        }
+    }
 }
